When the paywall dialog is already open and the reader hands it a different chapter, the dialog keeps showing the previous chapter's title and coin price. A user can then be looking at one price while the dialog holds another chapter, which is misleading on a screen where coins are spent.

The title and the unlock price should always describe the chapter that was supplied last, whether it arrives before the dialog is shown or while it is on screen. Supplying a chapter before showing the dialog must keep working exactly as it does now, including the hidden price when no chapter is set.

The dialog keeps its chapter in two places. setNeedBuyChapter stores the object in buyChapterList and copies its price into unlockCoins, and then it stops. The comment inside that setter admits the limit: the value is read only in setListeners, so later calls do not refresh the price text. The title has the same weakness, because setListeners works it out from buyChapterList?.isAheadChapter() and nothing in the setter touches it.

This matters because the reader activity keeps one ReadBuyDialog instance and calls setNeedBuyChapter on its own in one place, without a showNow chained to it. If the dialog is on screen at that moment, the stored chapter moves on and the texts do not. The unlock click probably acts on the stored chapter or on the reader's current one, so the user would confirm a price that belongs to neither. I treat that as a real display bug and not as a documented restriction.

Take an example. The dialog opens with an ordinary chapter priced 30, so the title is open_vip_to_unlock_the_comics and the price text is gold_coin_unlock with "30" inserted. While it is open, setNeedBuyChapter receives a chapter priced 50 whose isAheadChapter() returns 1. Under the present lines unlockCoins becomes 50, but the title and the "30" stay on screen. Under the new lines the same call switches the title to gold_coins_unlock_this_chapter and the price text is formatted with "50".

The file header already describes the convention I want: the package and coupon setters also push to the views if the dialog is added. The chapter setter is the odd one out, so I follow the same rule and refresh when isAdded is true. Before that point there is no binding to write to, so the setter only stores the chapter and setListeners fills the texts when the dialog is shown. The usual sequence of setting the chapter and then calling showNow therefore gives the same result as today.

I considered asking callers to dismiss the dialog and show it again after changing the chapter. That would replay the bottom-up animation and push the duty of keeping the texts right onto every caller. I also considered writing the price directly in the setter, but then the formatting and the rule for -1 would exist in two places. changeUIStatus already owns the price text, so it is the natural step to share between setListeners and the setter.

For that to be enough, the title has to move into changeUIStatus, since it depends on the chapter just as the price does. The condition and both string resources stay as they are. The tvOpen text stays in setListeners, because it depends on whether the user is an ordinary VIP and a new chapter does not alter that. The click listeners stay there too, as there is no need to attach them again on a refresh.

I also want unlockCoins to stop being a separate copy. As a getter that returns buyChapterList?.price ?: -1, it cannot disagree with the stored chapter, and -1 still means that no price was supplied. One small consequence is that the price is read when the text is filled and not when the setter runs. If someone altered the price on the same chapter object between those two moments, the newer value would be displayed, which is the more truthful outcome. The order inside the setter now matters: the chapter must be stored before the refresh runs, and I leave a comment saying so.

changeUIStatus currently sets the visibility and the text of tvUnlockPrice twice with identical values. Now that it will also run while the dialog is open, I keep a single copy, so that a future change to the price display cannot miss one of the two. The second pass has no effect of its own, so the displayed result is the same.

The edge cases are modest. Without any chapter, the title falls to the open-VIP text because null is not equal to 1, and the price is hidden because unlockCoins is -1, both as before. Going from an ahead chapter back to an ordinary one restores the open-VIP title, since the refresh always assigns one of the two strings. A chapter priced 0 still shows "0", because only -1 hides the text. Supplying the same chapter again merely writes the same texts.

A test should show the dialog with a chapter priced 30, call setNeedBuyChapter with an ahead chapter priced 50 while it is still added, and check both the title and the price text. It should then supply an ordinary chapter and check that the title returns to the open-VIP text. A second case should set the chapter before showNow and confirm that the first display is right, which guards the path that already works. The header comment and the comment on unlockCoins also need new wording, because they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog offering three ways past a chapter paywall: a coin unlock, a VIP package
  * from a selectable list, and an auto-buy toggle, plus an optional coupon countdown. Callers
- * configure it through chained setters before showing it; the package and coupon setters also push
- * to the views if the dialog is already added. init observes user data, applies window behaviour
- * and binds the stored packages and coupon, then setListeners fills texts and wires clicks.
+ * configure it through chained setters before showing it; the chapter, package and coupon setters
+ * also push to the views if the dialog is already added. init observes user data, applies window
+ * behaviour and binds the stored packages and coupon, then setListeners fills texts and wires
+ * clicks.
  * onClick and the adapter's item click send analytics, hand the choice to the caller's callbacks
  * and usually dismiss.
  */
@@ -76,9 +77,10 @@
     var onFinish: (() -> Unit)? = null
 
     /**
-     * -1 means no chapter price was supplied, which makes changeUIStatus hide the price text.
-     */
-    private var unlockCoins = -1
+     * Price of the chapter in buyChapterList, so the two can never disagree. -1 means no chapter
+     * price was supplied, which makes changeUIStatus hide the price text.
+     */
+    private val unlockCoins get() = buyChapterList?.price ?: -1
 
     /**
      * Package at the adapter's checked index; getOrNull yields null for an empty list or
@@ -107,12 +109,12 @@
         return this
     }
 
-    // 设置章节
+    // 设置章节，弹窗已显示时同步刷新标题和解锁价格
     fun setNeedBuyChapter(buyChapterList: ChapterList) = also {
-        // Read only in setListeners, so this must be called before showing; later calls do not
-        // refresh the price text.
-        unlockCoins = buyChapterList.price
+        // The texts are built from the stored chapter, so it has to be stored before the refresh.
+        // Before the dialog is added there is no binding, and setListeners fills the texts later.
         this.buyChapterList = buyChapterList
+        if (isAdded) changeUIStatus()
     }
 
     // 设置优惠券过期回调
@@ -172,10 +174,8 @@
         // Ordinary VIPs see the SVIP text, matching the upgrade route in onClick.
         binding.tvOpen.text =
             if (UserUtils.isOrdinaryVip()) getString(R.string.open_svip_now) else getString(R.string.open_vip_now)
-        binding.title.text =
-            if (buyChapterList?.isAheadChapter() == 1) getString(R.string.gold_coins_unlock_this_chapter) else getString(
-                R.string.open_vip_to_unlock_the_comics
-            )
+        // The title and the price depend on the chapter, so they are filled in the step that
+        // setNeedBuyChapter repeats when the chapter changes.
         changeUIStatus()
         binding.ivClose.setOnClickListener(this)
         binding.tvOpen.setOnClickListener(this)
@@ -196,19 +196,28 @@
     }
 
     /**
-     * Formats the coin price into gold_coin_unlock, e.g. a chapter price of 30 inserts "30"; the
-     * text is hidden when unlockCoins is still -1.
+     * Fills the texts that depend on the current chapter. Runs from setListeners on every show and
+     * from setNeedBuyChapter when the chapter changes while the dialog is added.
+     *
+     * The title tells ahead chapters from all others. The coin price is formatted into
+     * gold_coin_unlock, e.g. a chapter price of 30 inserts "30"; the price text is hidden when
+     * unlockCoins is -1.
      */
     private fun changeUIStatus() {
+        // 提前观看章节提示金币解锁，其他章节提示开通VIP
+        val titleRes = if (buyChapterList?.isAheadChapter() == 1) {
+            R.string.gold_coins_unlock_this_chapter
+        } else {
+            R.string.open_vip_to_unlock_the_comics
+        }
+        binding.title.text = getString(titleRes)
+
         // 金币解锁价格，未设置价格时隐藏
         binding.tvUnlockPrice.visibility = if (unlockCoins == -1) View.GONE else View.VISIBLE
         binding.tvUnlockPrice.text = String.format(
             requireActivity.getString(R.string.gold_coin_unlock),
             unlockCoins.toString()
         )
-
-        binding.tvUnlockPrice.visibility = if (unlockCoins == -1) View.GONE else View.VISIBLE
-        binding.tvUnlockPrice.text = String.format(requireActivity.getString(R.string.gold_coin_unlock),unlockCoins.toString())
     }
 
 
